Every tap on an entry's image in the ads list opens a fixed confirmation dialog before the link is launched. Its wording is hard-coded and always mentions the same app store, which reads wrong for entries that link to a website or another store. A host screen also cannot skip the prompt where it adds nothing. The host should be able to replace the dialog's message, or turn the dialog off so that a tap opens the link straight away. Screens that set nothing must keep today's prompt and text exactly.

Today the adapter binds each AdMenu entry to an image and a title. It attaches a click listener to the image, and that listener always calls showAlert with the link of the entry the holder currently shows. showAlert builds an AlertDialog on the hosting Activity with one fixed message string, a Yes button that calls openLink, and a No button that only cancels. openLink fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK from the base context. Nothing between the tap and the dialog can be configured. The only constructor takes an Activity and a list, and the message is a literal inside showAlert.

That literal is the root of the awkwardness. The class comment already says the system picks whichever app handles the URI. A link can therefore lead to a browser or to any other handler, yet the prompt always names one store. A host screen whose entries are web pages has no way to reword the question. A screen that wants a single tap to open the link has no way to skip a dialog that, for it, only adds a step.

I want two related knobs on the confirmation step. The first decides whether the dialog appears at all. The second decides what the dialog says. Both belong to the same part of the adapter's job, the step between a tap and the intent, so I keep them together. I leave the Yes and No button labels alone, because nobody needs them changed and they are not tied to any one store.

For the on/off switch I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing true. OthersAppActivity constructs the adapter with just the Activity and the data, so it still compiles and still gets the dialog on every tap. The new constructor lets a host decide up front. A plain setter and getter let it change its mind later, for example after reading a preference. The field defaults to true, which hardly matters because the two-argument path sets it explicitly anyway, but any other route should not silently drop the prompt.

For the message I pull the current literal out into a private static final default and keep the live message in a CharSequence field that starts at that default. I use CharSequence rather than String because AlertDialog.Builder.setMessage accepts one, and a host may want to pass styled text or a string it resolved from resources. The setter maps both null and the empty string back to the default through TextUtils.isEmpty, which the file already imports. An empty dialog body with only Yes and No would be meaningless, and a null would show nothing at all. The getter therefore never returns null, and showAlert never shows a blank prompt.

I considered an interface callback that hands the tap to the Activity and lets it do whatever it likes. It is more general, but it pushes dialog building and intent launching back onto every host. The adapter already owns that logic, including the non-obvious FLAG_ACTIVITY_NEW_TASK requirement. A boolean and a message cover the gap the code actually shows, and they leave openLink as the single place that launches links.

In the click listener, the existing comment explains that the position is read at click time rather than at bind time. I keep that, read the link once into a local, and then branch. When confirmBeforeOpen is true the link goes to showAlert as before. Otherwise it goes straight to openLink. Because the flag is read inside onClick and not captured during onBindViewHolder, toggling it needs no notifyDataSetChanged. The next tap on any holder, already bound or not, sees the new value. The same applies to the message, which showAlert reads each time it builds a dialog. I extend the listener's comment to say so, and I add a sentence to the class comment so it no longer claims that a tap always opens a dialog.

openLink itself does not change. It is still called with the same link string, and it still adds FLAG_ACTIVITY_NEW_TASK because _context is the base context, not the Activity. In the direct path the call now happens inside the click listener instead of inside the dialog's positive button. The context in use is the same either way, so the flag is still needed and its comment stays true.

Here is an example. A host uses the old constructor and sets nothing. A tap on an entry with some link produces the dialog with exactly today's text, and Yes opens that link, the same as before. Another host builds the adapter with false as the third argument. The same tap calls openLink(link) at once and no dialog is built. A third host keeps confirmation on and calls the message setter with "Open this website?". The dialog then reads that text. If it later calls the setter with null or with "", the next dialog shows the default text again.

Edge cases are few. Calling the message setter while confirmation is off just stores the text for when confirmation is turned back on, which seems the least surprising outcome. A dialog already on screen keeps the message it was built with. Changing the setting does not touch it, and that is fine. The tap-time position lookup behaves exactly as it does now, and I am deliberately not changing that in this work.

Nothing outside this class has to change. The only existing caller uses the two-argument constructor, and its behaviour is pinned to the old one. The new public methods are additive, and no field that other classes might read is renamed. The fullArrayList field, the holder class and the inflated layout all stay as they are.

A test should pin down four things. An adapter built with the two-argument constructor reports confirmation on and returns the original message text. Building with false and tapping an image starts an ACTION_VIEW intent for that entry's link without showing any dialog. Setting a custom message makes the next dialog show it. Setting null or an empty string restores the default. A Robolectric-style test can check the shown dialog's message and the next started activity's intent data.

@@ -3,6 +3,8 @@
  * entry's URL through Glide when the URL is non-empty, otherwise from its bundled icon resource.
  * Tapping the image opens a confirm dialog on the hosting Activity, and choosing Yes launches an
  * ACTION_VIEW intent for the entry's link, so the system picks whichever app handles that URI.
+ * The host can change the dialog's message, or turn the dialog off so that a tap launches the
+ * intent straight away; both settings are read at tap time, so changing them needs no rebind.
  */
 package com.jalnono.tabirlari;
 
@@ -38,11 +40,54 @@
      */
     List<AdMenu> fullArrayList = new ArrayList<>();
     private Activity activity;
+    /**
+     * The dialog message used until the host sets another one, and again whenever it sets none.
+     */
+    private static final String DEFAULT_CONFIRM_MESSAGE = "Do you want to get this app in Google play?";
+    /**
+     * Whether a tap asks for confirmation before opening the link; true unless the host turns it off.
+     */
+    private boolean confirmBeforeOpen = true;
+    /**
+     * The message of the confirm dialog; never null or empty.
+     */
+    private CharSequence confirmMessage = DEFAULT_CONFIRM_MESSAGE;
 
     public AdapterAd(Activity mContext, List<AdMenu> fullArrayList) {
+        this(mContext, fullArrayList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host decide up front whether a tap asks
+     * for confirmation; passing true gives the same behaviour as the two-argument form.
+     */
+    public AdapterAd(Activity mContext, List<AdMenu> fullArrayList, boolean confirmBeforeOpen) {
         this._context = mContext.getBaseContext();
         this.fullArrayList = fullArrayList;
         this.activity = mContext;
+        this.confirmBeforeOpen = confirmBeforeOpen;
+    }
+
+    /**
+     * Turns the confirm dialog on or off. When off, a tap on an entry's image opens its link at once.
+     */
+    public void setConfirmBeforeOpen(boolean confirmBeforeOpen) {
+        this.confirmBeforeOpen = confirmBeforeOpen;
+    }
+
+    public boolean isConfirmBeforeOpen() {
+        return confirmBeforeOpen;
+    }
+
+    /**
+     * Sets the message of the confirm dialog; null or an empty message restores the default one.
+     */
+    public void setConfirmMessage(CharSequence message) {
+        this.confirmMessage = TextUtils.isEmpty(message) ? DEFAULT_CONFIRM_MESSAGE : message;
+    }
+
+    public CharSequence getConfirmMessage() {
+        return confirmMessage;
     }
 
     protected class ListViewHolder extends RecyclerView.ViewHolder {
@@ -79,8 +124,11 @@
         holder.appImage.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The position is read at click time rather than captured at bind, so a holder
-                // that has been moved or rebound opens the link of the entry it shows now.
-                showAlert(fullArrayList.get(holder.getAdapterPosition()).getAppLink());
+                // that has been moved or rebound opens the link of the entry it shows now. The
+                // confirm setting is read here too, so changing it takes effect on the next tap.
+                String link = fullArrayList.get(holder.getAdapterPosition()).getAppLink();
+                if (confirmBeforeOpen) showAlert(link);
+                else openLink(link);
             }
         });
 
@@ -90,7 +138,8 @@
         // Built on the Activity rather than the base context, because an AlertDialog needs an
         // Activity window to show in.
         AlertDialog.Builder dlgAlert = new AlertDialog.Builder(activity);
-        dlgAlert.setMessage("Do you want to get this app in Google play?");
+        // The message is read when the dialog is built, so the latest one set by the host is shown.
+        dlgAlert.setMessage(confirmMessage);
         dlgAlert.setCancelable(true);
         dlgAlert.setPositiveButton("Yes", (dialog, which) -> {
             dialog.cancel();
